When a search term on a table reference gives an unexpected result, nothing shows why. The helper decides silently whether the term becomes an internal-value filter on the target's primary key, a text search on the displayed value, or nothing. Every parse failure is swallowed the same way, so a display policy that cannot supply formats looks exactly like a bad term. I want these decisions and failures recorded through standard Java logging, at levels that stay quiet by default. A misconfigured display policy should be reported as a warning. Search results must not change.

The helper turns one search term into a filter for a table reference node. buildFilterOnInternalValuesIfAny first asks getCriterionInternalValueIfCandidate whether the term parses as a value of any label node of the target table. If it does not, the method returns null. If it does, isSearchedTermPartOfPrimaryKey decides between two paths. One is a TableReferenceFilterOnInternalValues built on primary-key indexes. The other falls back to buildFilterOnNumericTermsNotPartOfTargetPKOrNull, which searches the reference node for the term as displayed. Each branch returns without leaving any trace. When someone asks why typing 2010 matched nothing, or matched by text instead of by key, the code cannot answer.

The worst spot is parseDateOrNumericOrNull. Its catch takes every Exception and returns null, so several different causes look the same. A term that is simply not a number ends up there. So does a date term with a dash that SimpleDateFormat rejects. So does the cast of displayPolicy to DisplayPolicyImpl when the policy is some other implementation. The first two are normal. The last is a configuration fault: with such a policy, no numeric label node can ever parse a term, so internal-value search on numeric keys is quietly disabled. Today that fault is indistinguishable from a user typing letters into a numeric field.

The file has no logger yet. I use java.util.logging from the standard library rather than guessing at a framework the surrounding code might use. A static LOGGER named after the class lets the helper's output be enabled on its own. The levels follow how often each message would fire. The decisions of buildFilterOnInternalValuesIfAny and buildFilterOnNumericTermsNotPartOfTargetPKOrNull go to FINE, once per term and reference node. The primary-key comparison goes to FINER. Per-node parse failures and discarded enumeration matches go to FINEST, because they fire for every label node and most of them are expected. Messages below WARNING are built only behind isLoggable, so the string concatenation and array rendering cost nothing when logging is off.

For the display policy fault I check the type instead of relying on the exception. Where displayPolicy is not null, the code now tests instanceof DisplayPolicyImpl. If the test fails, it logs a WARNING naming the policy class, the node and the term, and returns null. That is the same value the swallowed ClassCastException produced, so callers see no difference in results. The alternative was to catch ClassCastException separately, but a ClassCastException thrown from inside OFormat.parse would then be reported as a policy problem, and the message would be wrong. The explicit check points at the real cause. The comment above that branch said a DisplayPolicyImpl is required; it now also says what happens with any other policy.

The remaining catch keeps catching Exception and returning null. It now logs at FINEST with the exception attached, so the underlying parse error can be seen when it is wanted. I chose not to raise this level. Every label node that is not numeric-compatible with the term passes through here, and anything above FINEST would flood the log during ordinary searching.

In buildFilterOnInternalValuesIfAny the null return has two causes that are worth telling apart. If targetLabelNodes is null, RtcFacetOnTableReferenceLabelUtils found no label nodes for the reference at all. Otherwise the label nodes exist but none of them accepted the term. The message distinguishes these two cases. The fallback branch logs that the term parsed but did not match a key node, and that a text search on the displayed value follows. The internal-value branch logs the internal value, the key indexes and the composite flag just after indexesInPrimaryKey is computed.

The internal value can be a single object or an Object[] aligned with the label nodes, and its plain toString would print an array identity. A small private describeInternalValue renders an Object[] with Arrays.deepToString and anything else with String.valueOf. The indexes go through Arrays.toString. This needs an import of java.util.Arrays, along with java.util.logging.Level and Logger.

Here is a concrete example. Take labels (name, year) and the term 2010, where year is a key node and parses. Under the present lines the result is a TableReferenceFilterOnInternalValues and nothing is recorded. Under the new lines, with FINE enabled, one record reads roughly "Term '2010' matches the primary key of the target of <node>: internal value [null, <internal 2010>], key indexes [...], composite ...". The actual index values come from TextSearchUtils. The filter returned is identical.

In isSearchedTermPartOfPrimaryKey the interesting outcome is false, and it has two meanings. Either no label node accepted the term, and then none of the three search flags is set. Or a label node accepted it, but that node is not a key node of a compatible type. The final record tells these apart by testing the flags. The numeric path now holds the result of isSameNumberOfNumericNodes in a local variable so the count comparison can be logged before it is returned. For key (id, version) with only id as a label, that record shows false, and it explains the fallback to text search that the caller then logs.

getCriterionInternalValueIfCandidate throws away enumeration parses that matched more than one value. That is deliberate: a term matching several labels is almost certainly meant as a text search. Still, it is a surprising reason for a term not to produce an internal value. When the list size exceeds one, a FINEST record names the node and the number of matches. An empty list also ends with v null, but that is simply no match and is not logged there.

buildFilterOnNumericTermsNotPartOfTargetPKOrNull now records whether a displayed form was found. If it was, the record shows the exact string handed to createStringEnhancedTextSearch. That matters because the search uses the displayed rendering, not the typed term, and a locale with grouping separators can make these differ.

I leave parseBooleanOrNull and parseEnumerationOrNull without logging. Their results are already visible through the decisions above, and adding messages per nomenclature item would only add noise. Nothing changes in the public signatures, return values or exceptions. The constructor and the methods that SearchFilterConverter calls keep their behaviour. The one new kind of output is the WARNING for a non-DisplayPolicyImpl policy, and with that policy the parse result is still null, as before.

Some edge cases. TNode is rendered through string concatenation, so a null lnode cannot throw; in practice it is never null at those points anyway. The warning dereferences displayPolicy only inside the branch that already checked it against null. The term itself goes into messages at FINE and below. It is user input, so those levels are off by default.

A test should attach a capturing Handler to the class logger at ALL. First, with a DisplayPolicy stub that is not a DisplayPolicyImpl, parseDateOrNumericOrNull on a numeric node should return null and emit exactly one WARNING. Second, with a DisplayPolicyImpl and the term "abc" on a numeric node, it should return null and emit a FINEST record that carries the thrown exception. Third, for a term that parses on a non-key label node, buildFilterOnInternalValuesIfAny should emit the fallback FINE record and return the same filter it returns today.

@@ -20,9 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interprets one search term, fixed at construction, against the nodes of a table reference or
@@ -59,8 +62,17 @@
 		// Null when no label node of the target table accepts the term as a value; then no
 		// internal-value filter is possible.
 		final Object internalTableRefValueOrNull = getCriterionInternalValueIfCandidate(this.term, targetLabelNodes, target, this.locale);
-		if (internalTableRefValueOrNull == null)
-			return null;
+		if (internalTableRefValueOrNull == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (targetLabelNodes == null)
+					LOGGER.fine("No label nodes for table reference " + documentTRefNode
+					    + "; no internal-value filter for term '" + this.term + "'");
+				else
+					LOGGER.fine("Term '" + this.term + "' is not a value of any label node of table reference "
+					    + documentTRefNode + "; no internal-value filter");
+			}
+			return null;
+		}
 
 		// yes, the search term can be interpreted as an internal value => use a TableReferenceFilterOnInternalValues
 		final TNode[] targetPrimaryKeyNodes = AdaptationTableBridge.getTableFunction(target).getPrimaryKeyNodes();
@@ -71,6 +83,10 @@
 		// When the term parsed for a label node that is not the matching key node, the search
 		// falls back to the displayed text on the reference node.
 		if (!searchTermMatchesPrimaryKeyNode) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Term '" + this.term + "' parsed for table reference " + documentTRefNode
+				    + " but does not match a primary key node of the target table;"
+				    + " falling back to a text search on the displayed value");
 			// whatever isComposite is true or false, search on tableReferenceNode using a textContains() on the 
 			// triggered numeric field
 			return buildFilterOnNumericTermsNotPartOfTargetPKOrNull(documentTRefNode, targetLabelNodes, context);
@@ -79,6 +95,11 @@
 		// Maps each label node to its position in the target primary key, so the internal value
 		// can be compared part by part.
 		final int[] indexesInPrimaryKey = TextSearchUtils.getIndexesInPrimaryKey(targetPrimaryKeyNodes, targetLabelNodes);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Term '" + this.term + "' matches the primary key of the target of " + documentTRefNode
+			    + ": internal value " + describeInternalValue(internalTableRefValueOrNull)
+			    + ", key indexes " + Arrays.toString(indexesInPrimaryKey)
+			    + ", composite " + isComposite);
 		return new TableReferenceFilterOnInternalValues(internalTableRefValueOrNull, 
 		                                                documentTRefNode, 
 		                                                indexesInPrimaryKey, 
@@ -119,6 +140,9 @@
 					// this method only works if the condition (v != null && v.size() == 1)
 					if (v != null) {
 						final List<?> vList = (List<?>) v;
+						if (vList.size() > 1 && LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Term '" + this.term + "' matches " + vList.size()
+							    + " enumeration values of label node " + lnode + "; not used as an internal value");
 						if (vList.size() == 1)
 							v = vList.get(0);
 						else
@@ -170,9 +194,15 @@
 			value = formatter.parse(this.term);
 		    }else{
 			// With a display policy the node's display format is used, which requires a
-			// DisplayPolicyImpl. Without one, the term is read in the lexical form of the node's
+			// DisplayPolicyImpl; any other policy is reported as a warning and the term is not
+			// parsed. Without one, the term is read in the lexical form of the node's
 			// XML Schema type.
 			if (this.displayPolicy != null) {
+			    if (!(this.displayPolicy instanceof DisplayPolicyImpl)) {
+				LOGGER.warning("Display policy " + this.displayPolicy.getClass().getName()
+				    + " provides no format for node " + lnode + "; term '" + this.term + "' cannot be parsed with it");
+				return null;
+			    }
 			    final OFormat xsformat = ((DisplayPolicyImpl) this.displayPolicy).getOFormat(lnode);
 			    value = xsformat.parse(this.term, lnode, SimpleContext.getVoidSingleton());
 			} else
@@ -182,6 +212,8 @@
 		    return value;
 	    }
 		catch (final Exception e) {
+		    if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "Term '" + this.term + "' does not parse as a value of node " + lnode, e);
 		    return null;
 		}
 	    }
@@ -343,11 +375,24 @@
 						// A numeric match also needs as many numeric label nodes accepting the
 						// term as there are numeric key nodes. For example, key (id, version) with
 						// only id as a label gives 1 against 2, so false.
-						return isSameNumberOfNumericNodes(targetPrimaryKeyNodes, targetLabelNodes);
-					}
+						final boolean sameCount = isSameNumberOfNumericNodes(targetPrimaryKeyNodes, targetLabelNodes);
+						if (LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer("Term '" + this.term + "' matches numeric primary key node " + lnode
+							    + "; same number of numeric label and key nodes accepting it: " + sameCount);
+						return sameCount;
+					}
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Term '" + this.term + "' matches primary key node " + lnode);
 					return true;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (!isNumericSearch && !isDateSearch && !isBooleanSearch)
+				LOGGER.finer("Term '" + this.term + "' is not a boolean, numeric or date value of any label node");
+			else
+				LOGGER.finer("Label node " + lnode + " accepting term '" + this.term
+				    + "' is not a primary key node of the same kind");
 		}
 		return false;
 	}
@@ -407,6 +452,13 @@
 		// as typed.
 		final ValueContext vc = context.getAdaptation().createValueContext();		
 		final String valueSearched = getDisplayedLabelOfNumericTerm(targetLabelNodes, vc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (valueSearched == null)
+				LOGGER.fine("No numeric label node accepts term '" + this.term + "'; no text search on " + tableReferenceNode);
+			else
+				LOGGER.fine("Searching " + tableReferenceNode + " for the displayed form '" + valueSearched
+				    + "' of term '" + this.term + "'");
+		}
 		if (valueSearched != null) { 
 			return XPathPredicateFactory.createStringEnhancedTextSearch(
 			    tableReferenceNode, 
@@ -417,6 +469,17 @@
 		return null;
 	}
 
+	/**
+	 * Renders an internal value for diagnostics, showing each position of a composite value.
+	 */
+	private static String describeInternalValue(Object internalValue) {
+		if (internalValue instanceof Object[])
+			return Arrays.deepToString((Object[]) internalValue);
+		return String.valueOf(internalValue);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SearchFilterConverterHelper.class.getName());
+
 	private final String term;
 	private final Locale locale;
 
